When the cart's futureClassInfo has no conflict date, opening the future class schedule fills in the current time and leaves it there. Unless something else resets it, every later tap sends the time of the first tap, as if it were a real conflict date. Please rework the settlement bar handlers so that a filled-in time serves only the tap that needed it, and the cart's own date is the same afterwards as before. A real conflict date must still be passed through as it is. While there, have both handlers share one refresh check instead of each spelling it out.

The future-schedule handler uses cartActivity.futureClassInfo both as the cart's own state and as the payload for the schedule screen. It sets fromType to 1, then assigns conflictDate: the existing value if there is one, otherwise TimeUtils.getNowString(). After that it serializes the whole object into the futureClassInfo extra. Because the assignment goes to the activity's object, the stand-in time outlives the navigation. The comment above the assignment even says that it stays filled for later taps.

That persistence is the defect. The test for a missing date is TextUtils.isEmpty, so once the current time has been stored, the date no longer counts as missing. The second tap takes the other branch and passes the stored string along. Nothing in the object then distinguishes a date that came from a real conflict from one that this handler made up. A refresh or a cart change elsewhere may replace the value, but the handler should not depend on that.

Take a cart whose conflictDate is "" and a user who taps at 10:00 and again at 10:20. Under the present lines the first tap sends the 10:00 string and stores it, and the second tap finds it non-empty and sends 10:00 again. Under the new lines the first tap sends 10:00 and puts "" back, so the second tap finds an empty date and sends 10:20. If conflictDate already holds "2024-05-01 09:00:00", both versions send exactly that string on both taps.

The cleanest idea on paper is to serialize a copy and never touch the activity's object. I can't rely on that, because nothing here tells me that the info class is a data class or has any copy function, and rebuilding it field by field would silently drop fields added later. Editing the JSON string after serialization would tie this handler to the serializer's output format. So I keep the same object and the same JsonUtils.toJsonString call, fill the date in just before that call, and restore the previous value straight after it. The extra keeps its key and its shape, and the schedule screen has nothing to adapt to.

The restore belongs in a finally block. If serialization throws, the exception still propagates as it does today, but the cart is not left with an invented date. I restore the remembered value rather than writing an empty string, because isEmpty accepts both null and "", and other code may treat the two differently. When the date is already present, the function serializes and returns early, so a real date is never rewritten. Its return type is String?, which fits whether or not toJsonString is declared nullable.

I leave fromType alone. It is set to the constant 1 on every tap, so it cannot go stale the way a time does, and taking it back would be a further difference that nobody needs. One consequence does need checking: trackFutureClassClickEvent runs after the date has been restored. It is passed only futureClassInfo.conflict, so it probably does not read conflictDate, but any code in the activity that counted on the filled-in time after a tap would now find the date empty.

Both handlers begin with the same long condition: cast mBinding to CourseActivityCourseCartBinding and compare srlRoot.state with RefreshState.Refreshing. I move it into one private property so that the rule exists once. It has to be a getter and not an initialized value. CourseCartActivity passes a single listener instance to the settlement view, so a value computed at construction would freeze the refresh state for that listener's whole life. With the getter, each tap reads the current state, and the same comparison still decides whether to return early.

A test should start with an empty date, tap twice with the clock moved in between, and check that the two extras carry different times while conflictDate is empty after each tap. It should repeat this with null and check that null comes back. A third case starts with a real date and expects it unchanged in both the extra and the cart. Finally, with srlRoot in the Refreshing state, neither handler should do anything, and once the state changes the same listener instance should respond again. The file header's statement that changes to futureClassInfo remain after navigation also has to be corrected, since it now holds for fromType only.

@@ -3,8 +3,9 @@
  * ignored while the pull-to-refresh root is refreshing. The future-schedule action fills in the
  * activity's futureClassInfo, serializes it to JSON and opens the class schedule screen through
  * ARouter. The settle action tracks the click, then either asks for a grade or starts order
- * creation. State is written directly on the activity, so changes made to futureClassInfo here
- * remain after navigation.
+ * creation. State is written directly on the activity. Of the changes made to futureClassInfo
+ * here, fromType remains after navigation, while a current time filled in for an empty
+ * conflictDate is used for the JSON only and taken back right after serialization.
  */
 package com.garrora.xes.business.purchase.mvvm.cart
 
@@ -23,22 +24,17 @@
 class CourseCartSettleListener(private val cartActivity: CourseCartActivity) : CartSettlementView.CartSettleListener {
 
     override fun futureSchedule() {
-        // 下拉刷新中
-        if ((cartActivity.mBinding as CourseActivityCourseCartBinding).srlRoot.state == RefreshState.Refreshing) {
+        if (isRefreshing) {
             return
         }
         cartActivity.showFutureScheduleConflictBubble(false)
-        cartActivity.futureClassInfo.fromType = 1
-        // TextUtils.isEmpty treats null and "" alike. In either case the current time string is
-        // stored back on the activity before serialization, so it stays filled for later taps.
-        cartActivity.futureClassInfo.conflictDate = if (TextUtils.isEmpty(cartActivity.futureClassInfo.conflictDate)) TimeUtils.getNowString() else (cartActivity.futureClassInfo.conflictDate)
         // The whole info object travels as one JSON string extra keyed futureClassInfo.
-        ARouter.getInstance().build("/classroom/FutureClassScheduleActivity").withString("futureClassInfo", JsonUtils.toJsonString(cartActivity.futureClassInfo)).navigation()
+        ARouter.getInstance().build("/classroom/FutureClassScheduleActivity").withString("futureClassInfo", buildFutureClassJson()).navigation()
         cartActivity.trackFutureClassClickEvent(cartActivity.futureClassInfo.conflict)
     }
 
     override fun settleCard() {
-        if ((cartActivity.mBinding as CourseActivityCourseCartBinding).srlRoot.state == RefreshState.Refreshing) {
+        if (isRefreshing) {
             return
         }
 
@@ -70,4 +66,31 @@
         }
     }
 
+    /**
+     * 是否下拉刷新中，每次点击时实时读取
+     */
+    private val isRefreshing: Boolean
+        get() = (cartActivity.mBinding as CourseActivityCourseCartBinding).srlRoot.state == RefreshState.Refreshing
+
+    /**
+     * 生成课表页所需的 futureClassInfo JSON，没有冲突日期时用当前时间代替
+     */
+    private fun buildFutureClassJson(): String? {
+        val info = cartActivity.futureClassInfo
+        info.fromType = 1
+        val cartConflictDate = info.conflictDate
+        // TextUtils.isEmpty treats null and "" alike.
+        if (!TextUtils.isEmpty(cartConflictDate)) {
+            return JsonUtils.toJsonString(info)
+        }
+        // The current time is only valid for this tap, so the cart gets its own value back
+        // (null or "") even if serialization fails.
+        info.conflictDate = TimeUtils.getNowString()
+        try {
+            return JsonUtils.toJsonString(info)
+        } finally {
+            info.conflictDate = cartConflictDate
+        }
+    }
+
 }
